The countdown after requesting an SMS code does not survive the screen being recreated, for example on rotation. The new screen forgets the countdown: the button shows "获取验证码" again and can be used at once. The old countdown meanwhile keeps ticking against views that are no longer shown. A second, related gap is that while a countdown runs, typing a matching picture code re-enables the button, even though its label still shows the seconds left. The countdown should keep the button disabled until it really ends, including across recreation, and resume with the time actually left.

Today a successful code request in onJsonResponse sets timeSpan to 60, disables verifycodeBtn and starts a single-thread scheduled executor. Once a second the executor sends an empty message to handler. The handler decrements timeSpan and writes "重新获取(n)" on the button. At 0 it shuts the executor down, enables the button and restores the "获取验证码" label. All of this state lives only in fields of the current activity instance: timeSpan, scheduledExecutorService and the handler bound to this instance's button.

When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. In that instance timeSpan is 0 and the button is disabled and labelled from the layout. Nothing from the earlier countdown is carried over. The earlier executor is not shut down because nothing tears it down when the instance goes away. It keeps feeding the old handler, which updates a button that is no longer on screen, until that timeSpan reaches 0. The visible screen has lost the countdown.

The second gap is in checkAuthCode. It runs after every edit of the picture-code field and after tapping the picture. When the typed text matches acUtil.getCode() ignoring case, it calls verifycodeBtn.setEnabled(true) with no regard for a running countdown. Suppose timeSpan is 42 and the user retypes a matching code. The button becomes enabled while its label still reads "重新获取(42)". A click then sends another request, and a successful reply restarts the countdown at 60. The file header describes the countdown as keeping the button disabled, and that is only true until the next edit. Once the countdown is restored after recreation, this gap also decides whether the restore holds. The framework probably restores the picture-code text into authCodeET, which fires afterTextChanged and so checkAuthCode. With a matching code that would enable the button straight away.

The state to preserve is small: how long the countdown still has to run. I save it in onSaveInstanceState and read it back in onCreate. I do not store timeSpan as a plain number of seconds. Instead I store the moment the countdown ends, as SystemClock.elapsedRealtime() plus timeSpan times 1000. Time that passes while the old instance is torn down and the new one is built then still counts. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a deadline better than System.currentTimeMillis. It needs one new import, android.os.SystemClock.

On restore I compute left as the stored end minus the current elapsedRealtime. Only if it is positive do I set timeSpan and restart the countdown. I round up with (left + 999) / 1000, so a resumed countdown never finishes earlier than the original would have. I also clamp with Math.min to the full length, in case a stored value ever runs longer than one countdown. A countdown that ran out while the activity was gone is simply dropped. timeSpan stays 0 and the button is left to the picture-code check, as it is on a first start. The key is written only while timeSpan is above 0, and getLong falls back to 0, so the missing-key case and the expired case take the same path.

Restarting the countdown in two places, after a reply and after a restore, means the executor setup should not be duplicated. I move the body of the countdown start from onJsonResponse into a private startCountdown method. It disables the button, shuts down any earlier executor and schedules the fixed-rate ticks one second apart, first one after a second, exactly as today. onJsonResponse keeps its toast and now sets timeSpan to the full length and calls startCountdown. I give the 60 a named constant because the restore clamp needs the same number. The handler stays untouched, and its comment about sixty ticks from 60 stays true.

There is one visible detail on restore. startCountdown does not write the label. If nothing else wrote it, the restored button would show the layout's label for up to a second before the first tick. So only the restore branch sets "重新获取(n)" immediately, using the same text format the handler uses. I leave the fresh-request path alone. Today it keeps the old label until the first tick shows 59, and changing that is not part of this task.

For checkAuthCode I change only the match branch. It now calls setEnabled(timeSpan <= 0), so a match enables the button only when no countdown runs. The mismatch branch still always disables, and the toast still appears only at four typed characters, so that behaviour and its comment stay as they are. When the handler reaches 0 it enables the button itself, as before. After that timeSpan is 0, and later edits follow the picture code just as today. I update the method comment to say that a match enables the button only outside a countdown.

I considered having the handler call checkAuthCode at 0 instead of enabling unconditionally. That would change what happens at the end of a countdown, including possibly showing the mismatch toast. The task does not ask for that, so the handler keeps enabling the button at 0 whatever the picture code holds.

Without teardown, restoring the countdown would make things worse. The new instance would start its own executor while the old one kept posting to the old handler. So I add onDestroy. It shuts down scheduledExecutorService if there is one and calls handler.removeCallbacksAndMessages(null), so a tick already queued does not reach a destroyed instance. Then it calls super.onDestroy(). BaseActivity probably has its own teardown, which the super call keeps. The countdown is per instance, so stopping it on destroy loses nothing: the saved end time is what carries over.

Take an example. A request succeeds and about 18 ticks pass, so timeSpan is 42. The user rotates the device, and recreation takes about 300 ms. Today the new screen shows "获取验证码" and the button is disabled only until checkAuthCode sees the probably restored matching code, which enables it at once. The old executor ticks on unseen. With the new lines the saved end is now plus 42000 ms. left is about 41700, which rounds up to 42. The new screen shows "重新获取(42)" with the button disabled, the restored text cannot enable it, and the old executor is already stopped. In a second case the user leaves the screen while the countdown runs, the process is killed and comes back 70 seconds later. left is negative, timeSpan stays 0, and the screen behaves like a first start.

Some edge cases remain. A tick can be in flight when onDestroy runs, which is why the message queue is cleared as well as the executor shut down. Saving at timeSpan 1 stores an end one second ahead. A quick recreation restores 1 and the handler finishes at the next tick. Callers are not affected: LoginActivity starts this screen with a plain intent, the test builds it without saved state, and both get the same first start as today.

A test should pin down several things. After a simulated successful reply and a recreation, the button is disabled and labelled with the remaining seconds. Setting a matching picture code during a countdown leaves the button disabled. After the countdown reaches 0, a matching code enables the button again. A recreation with no countdown running leaves the button following the picture code as before.

@@ -3,7 +3,9 @@
  * phone number, a picture code drawn by AuthCodeUtil, and an SMS code. The get-code button is
  * enabled only while the typed picture code matches; it is rechecked on every edit. Clicking it
  * requests an SMS code for "register" or "reset", and a successful reply starts a 60-second
- * countdown that keeps the button disabled. Next validates every field and hands the phone number,
+ * countdown that keeps the button disabled, even when the picture code matches. The countdown
+ * survives the activity being recreated, for example on rotation, and resumes with the seconds
+ * really left. Next validates every field and hands the phone number,
  * SMS code and enterType to SetPwdActivity. The picture is first drawn in onPreDraw, once its view
  * has a measured size.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +46,19 @@
 	private int enterType;// 0,注册，1,找回密码
 
 	/**
+	 * Length of a countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which onSaveInstanceState stores the elapsedRealtime at which a running countdown
+	 * ends. Absent when no countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
 	 * Seconds left in the countdown. It is set to 60 on each successful request and decremented
-	 * once per handler tick.
+	 * once per handler tick. It is 0 when no countdown runs; only then may a matching picture
+	 * code enable the button. After recreation it resumes with the seconds really left.
 	 */
 	private int timeSpan;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -84,6 +98,19 @@
 		// Stays disabled until checkAuthCode sees a matching picture code.
 		verifycodeBtn.setEnabled(false);
 		verifycodeBtn.setOnClickListener(this);
+
+		// A countdown that was running before recreation resumes with the seconds really left;
+		// one that ran out meanwhile is dropped and the button follows the picture code.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so a resumed countdown never ends earlier than it would have.
+				timeSpan = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+				verifycodeBtn.setText("重新获取(" + timeSpan + ")");
+				startCountdown();
+			}
+		}
 
 		authCodeIMG = (ImageView) findViewById(R.id.auth_code_img);
 		authCodeET = (EditText) findViewById(R.id.auth_code);
@@ -177,23 +204,30 @@
 		// Only flag 0, the code request, is handled here.
 		if ((Integer) values.get("reqFlag") == 0) {
 			Toast.makeText(this, (String) values.get("msg"), Toast.LENGTH_SHORT).show();
-			timeSpan = 60;
-			verifycodeBtn.setEnabled(false);
-			// Ticks come from a background thread. The Handler was created on the main thread with
-			// the activity, so the button updates run there. A countdown still running from an earlier
-			// request is stopped first, so only one ticks.
-			if (scheduledExecutorService != null)
-				scheduledExecutorService.shutdown();
-			// Ticks at a fixed rate, the first one second after scheduling.
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					handler.obtainMessage().sendToTarget();
-				}
-			}, 1, 1, TimeUnit.SECONDS);
-
-		}
+			timeSpan = COUNTDOWN_SECONDS;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Disables the button and ticks down from the current timeSpan, which must be above 0. Used
+	 * after a successful request and when a countdown resumes after recreation.
+	 */
+	private void startCountdown() {
+		verifycodeBtn.setEnabled(false);
+		// Ticks come from a background thread. The Handler was created on the main thread with
+		// the activity, so the button updates run there. A countdown still running from an earlier
+		// request is stopped first, so only one ticks.
+		if (scheduledExecutorService != null)
+			scheduledExecutorService.shutdown();
+		// Ticks at a fixed rate, the first one second after scheduling.
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				handler.obtainMessage().sendToTarget();
+			}
+		}, 1, 1, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -248,13 +282,14 @@
 	/**
 	 * A mismatch always disables the button, but the toast appears only at four typed characters.
 	 * Typing "AB" disables the button silently, while a wrong four-character entry also shows the
-	 * toast.
+	 * toast. A match enables the button only when no countdown runs.
 	 */
 	private void checkAuthCode() {
 		String inputStr = authCodeET.getText().toString();
 
 		if (inputStr.toUpperCase().equals(acUtil.getCode().toUpperCase())) {
-			verifycodeBtn.setEnabled(true);
+			// A running countdown keeps the button disabled; the handler enables it at 0.
+			verifycodeBtn.setEnabled(timeSpan <= 0);
 		} else {
 			if (inputStr.length() == 4) {
 				Toast.makeText(this, "您输入的图形验证码不正确", Toast.LENGTH_SHORT).show();
@@ -275,4 +310,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an end time rather than seconds left, so time spent while the activity is
+		// being recreated still counts.
+		if (timeSpan > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ timeSpan * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance's views; a recreated activity starts its own
+		// from the saved end time.
+		if (scheduledExecutorService != null)
+			scheduledExecutorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
